The lock-screen stage controller repeats itself heavily. Every stage in attach goes through the same register, find and load steps. The two particle scenes duplicate their start-or-hide logic. The missed-call and unread-SMS handlers turn a count into a stage state in the same way. In onTouchEvent, the call and SMS drags compute progress identically, and the "reset progress and drop the drag" step appears several times. Adding a stage or changing one of these rules means editing several copies and keeping them in step. Please consolidate this without changing any behaviour: same registrations, same states, same progress values, same unlock handling.

The controller does a handful of distinct jobs, but each job is written out once per stage or per scene. In attach, all six stages follow the same recipe. The recipe calls StageRegistry.register with a name and config path, casts group.findViewById to CyStageView, stores the view in a field and calls load with the name and a freshly built callback. Around each recipe are two throwaway locals such as pumpkinView, callback, witchView and witchCallback. The only extras are that pumpkin is then made INVISIBLE and cloud gets prepare() before load.

Only the register and find half can be shared safely. The callback classes differ for every stage, and I would rather not guess the exact parameter type that CyStageView.load declares. So I want one private helper that registers a name and config and returns the cast view for an id. Each stage then becomes an assignment through that helper followed by its own load call, with the callback constructed inline. Load keeps its exact arguments, and each field is assigned before load runs, as today.

One quirk stays untouched. The cloud stage registers under the name "sms" with the cloud config and loads "sms". That probably looks like a typo, but re-registering a name and loading it is observable behaviour of the stage registry. Changing it is not a refactoring decision, so the helper call passes exactly "sms" and "stage/cloud/config.xml". The call order is also unchanged: register, then find, then prepare (cloud only), then load.

The particle section has the same shape twice. It looks up the scene view, then branches on enableParticles. When particles are enabled it calls suppressStart, setBringToFrontOnStart with false for the back scene and true for the front, StageManager.register and start. Otherwise it sets the view GONE and nulls the field. A helper taking the group, id, name, config, bring-to-front flag and the enabled flag can return either the started view or null, and the field is assigned from the result. On an API level below HONEYCOMB both views still end up GONE and both fields end up null, so detach still skips them. The back scene is still handled before the front scene. The enableParticles if/else also collapses to a single comparison against Build.VERSION_CODES.HONEYCOMB.

onMissedCallChanged and onUnreadSmsChanged are mirror images. Each stores the count, returns early if the stage view is null, fetches getStage and, if that is non-null, sets state 1 for a positive count and 0 otherwise. I want one static helper that takes the view and the count and applies that rule. The explanatory comments in each handler say that an unloaded stage picks its state up later in TelStageCallback or SmsStageCallback. Those comments stay with the handlers, because that remains the reason the null stage is simply ignored. For example, a missed-call count of 3 with a loaded tel stage gives setState(1), and a count of 0 gives setState(0), exactly as now. If getStage is null, nothing happens beyond storing the count.

onTouchEvent has two kinds of repetition. The first is the "cancel" idiom, resetProgress on activeStage and then set it to null. It appears in the multi-pointer path guarded by a null check, in the ACTION_UP path for a lock release inside the circle, and in the ACTION_UP path for call and SMS. A private cancelDrag that performs the null check itself covers all three. In the ACTION_UP paths activeStage is already known to be non-null, so the extra check changes nothing there.

The second repetition is the tel and SMS move handling. Both compute 1.0F * (y - touchStartY) / (bottom - rect.top), fetch the stage and switch it to state 3 if it is in state 0 or 1. The only differences are which view, which Rect and which bottom field are used. I want a helper that takes those three plus the current y and returns the progress. The existing comment explaining the formula and the state 0/1 to 3 switch moves onto that helper, because that is where the behaviour now lives.

The worked example still holds. A top of 500, a bottom of 774, a start of 520 and a finger at y 657 give 137 / 274 = 0.5, both before and after. An upward drag still yields a negative value, which the unchanged tail of the move branch replaces with 0.01 before setProgress.

For the tel and SMS helper, I pass telStage and smsStage explicitly rather than activeStage. Today's code reads telStage.getStage() inside a branch guarded by activeStage.equals(telStage), so passing the field keeps the same object. The bottom values stay callBottom and smsBottom, which CyFrameLayout copies from the rects during layout. The helper only reads them and never touches the rects.

I deliberately leave the lock branch of the move handling and the ACTION_DOWN hit testing as they are. The lock branch's arithmetic is unique to it, with the edge projection, the scale conversion and the writes to lockEffect points. The DOWN branch's three-way test only repeats touchStartY = y. Folding that would save little and would force me to reason carefully about what a null telStage after detach does to touchStartY. It is not worth the risk in a pure clean-up.

Nothing public moves. setListener, attach, detach, onBatteryChanged, onMissedCallChanged, onUnreadSmsChanged and onTouchEvent keep their signatures. So do the fields that CyFrameLayout writes directly: callRect, smsRect, callBottom, smsBottom, centerX, centerY, scale and radius. The fields SetupStateListener writes (lockEffect) and that ResetStateListener probably reads through its owner also stay. The lock-screen class still constructs the controller, calls setListener with a LockSceneLayer, attaches and detaches it and forwards battery, call and SMS changes as before. All new helpers are private, so no other file can depend on them.

A test should pin down the observable order and values. After attach, each of the six stage views should have been loaded with its name ("pumpkin", "witch", "tel", "sms", "sms", "lock"), and cloud should have been prepared before its load. On a HONEYCOMB-or-later build, star_back should be started with bring-to-front false and star_front with true. On an older build, both should be GONE and detach should not touch them. The count handlers should produce states 1 and 0 for counts 3 and 0 on a loaded stage and do nothing on an unloaded one.

For touches, the test should send a DOWN inside callRect, then a MOVE. That should yield setProgress(0.5) for the example geometry and a state switch from 0 to 3. A MOVE above the start point should yield setProgress(0.01). An UP should reset progress and clear the drag. A second pointer during a drag should reset progress. A lock release with lockProgress above 1 should still call sceneLayer.reset and set state 0 without resetting progress.

@@ -87,86 +87,64 @@
 		// The tag lets a CyFrameLayout container write its layout geometry into this controller.
 		group.setTag(this);
 		container = group;
-		StageRegistry.register("pumpkin", "stage/pumpkin/config.xml");
-
-		CyStageView pumpkinView = (CyStageView) group
-				.findViewById(R.id.pumpkin);
-		pumpkinStage = pumpkinView;
-		PumpkinStageCallback callback = new PumpkinStageCallback(this);
-		pumpkinView.load("pumpkin", callback);
+
+		pumpkinStage = findStage(group, R.id.pumpkin, "pumpkin", "stage/pumpkin/config.xml");
+		pumpkinStage.load("pumpkin", new PumpkinStageCallback(this));
 		// Hidden until onBatteryChanged reports charging.
-		pumpkinView.setVisibility(View.INVISIBLE);
-
-		StageRegistry.register("witch", "stage/witch/config.xml");
-		CyStageView witchView = (CyStageView) group
-				.findViewById(R.id.witch);
-		witchStage = witchView;
-		WitchStageCallback witchCallback = new WitchStageCallback(this);
-		witchView.load("witch", witchCallback);
-
-		StageRegistry.register("tel", "stage/tel/config.xml");
-		CyStageView telView = (CyStageView) group
-				.findViewById(R.id.tel);
-		telStage = telView;
-		TelStageCallback telCallback = new TelStageCallback(this);
-		telView.load("tel", telCallback);
-
-		StageRegistry.register("sms", "stage/sms/config.xml");
-		CyStageView smsView = (CyStageView) group
-				.findViewById(R.id.sms);
-		smsStage = smsView;
-		SmsStageCallback smsCallback = new SmsStageCallback(this);
-		smsView.load("sms", smsCallback);
-
-		StageRegistry.register("sms", "stage/cloud/config.xml");
-		CyStageView cloudView = (CyStageView) group
-				.findViewById(R.id.cloud);
-		cloudStage = cloudView;
+		pumpkinStage.setVisibility(View.INVISIBLE);
+
+		witchStage = findStage(group, R.id.witch, "witch", "stage/witch/config.xml");
+		witchStage.load("witch", new WitchStageCallback(this));
+
+		telStage = findStage(group, R.id.tel, "tel", "stage/tel/config.xml");
+		telStage.load("tel", new TelStageCallback(this));
+
+		smsStage = findStage(group, R.id.sms, "sms", "stage/sms/config.xml");
+		smsStage.load("sms", new SmsStageCallback(this));
+
+		cloudStage = findStage(group, R.id.cloud, "sms", "stage/cloud/config.xml");
 		// The cloud view gets prepare before load; the other stages are only loaded.
-		cloudView.prepare();
-		ResetStateListener resetListener = new ResetStateListener(this);
-		cloudView.load("sms", resetListener);
-
-		StageRegistry.register("lock", "stage/lock/config.xml");
-
-		CyStageView lockView = (CyStageView) group
-				.findViewById(R.id.lock);
-		lockStage = lockView;
-		SetupStateListener setupListener = new SetupStateListener(this);
-		lockView.load("lock", setupListener);
-
-		final boolean enableParticles;
+		cloudStage.prepare();
+		cloudStage.load("sms", new ResetStateListener(this));
+
+		lockStage = findStage(group, R.id.lock, "lock", "stage/lock/config.xml");
+		lockStage.load("lock", new SetupStateListener(this));
+
 		// Particle scenes run only on Honeycomb (API 11) and later. On older versions both views
 		// are hidden with GONE and their fields are nulled, so detach skips them.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			enableParticles = false;
-		} else {
-			enableParticles = true;
-		}
-
-		starBack = (CySceneView) group.findViewById(R.id.star_back);
-		if (enableParticles) {
-			// The back scene passes false to setBringToFrontOnStart and the front scene passes
-			// true.
-			starBack.suppressStart();
-			starBack.setBringToFrontOnStart(false);
-			StageManager.register(starBackName, starBackConfig);
-			starBack.start(starBackName);
-		} else {
-			starBack.setVisibility(View.GONE);
-			starBack = null;
-		}
-
-		starFront = (CySceneView) group.findViewById(R.id.star_front);
-		if (enableParticles) {
-			starFront.suppressStart();
-			starFront.setBringToFrontOnStart(true);
-			StageManager.register(starFrontName, starFrontConfig);
-			starFront.start(starFrontName);
-		} else {
-			starFront.setVisibility(View.GONE);
-			starFront = null;
-		}
+		final boolean enableParticles = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+
+		// The back scene passes false to setBringToFrontOnStart and the front scene passes true.
+		starBack = startScene(group, R.id.star_back, starBackName, starBackConfig, false,
+				enableParticles);
+		starFront = startScene(group, R.id.star_front, starFrontName, starFrontConfig, true,
+				enableParticles);
+	}
+
+	/**
+	 * Registers a stage config under a name and returns the stage view with the given id.
+	 */
+	private static CyStageView findStage(ViewGroup group, int id, String name, String config) {
+		StageRegistry.register(name, config);
+		return (CyStageView) group.findViewById(id);
+	}
+
+	/**
+	 * Starts the particle scene with the given id, or hides it with GONE and returns null when
+	 * particles are disabled.
+	 */
+	private static CySceneView startScene(ViewGroup group, int id, String name, String config,
+			boolean bringToFront, boolean enabled) {
+		CySceneView scene = (CySceneView) group.findViewById(id);
+		if (!enabled) {
+			scene.setVisibility(View.GONE);
+			return null;
+		}
+		scene.suppressStart();
+		scene.setBringToFrontOnStart(bringToFront);
+		StageManager.register(name, config);
+		scene.start(name);
+		return scene;
 	}
 
 	/**
@@ -228,33 +206,33 @@
 
 	public final void onMissedCallChanged(int count) {
 		missedCalls = count;
-		if (telStage != null) {
-			// getStage is null until the stage has loaded; TelStageCallback then picks the state
-			// from missedCalls, so the count still takes effect. State 1 marks any missed call and
-			// 0 marks none.
-			Stage stage = telStage.getStage();
-			if (stage != null)
-				if (missedCalls > 0) {
-					stage.setState(1);
-				} else {
-					stage.setState(0);
-				}
-		}
+		// getStage is null until the stage has loaded; TelStageCallback then picks the state from
+		// missedCalls, so the count still takes effect. State 1 marks any missed call and 0 marks
+		// none.
+		applyCountState(telStage, missedCalls);
 	}
 
 	public final void onUnreadSmsChanged(int count) {
 		unreadSms = count;
-		if (smsStage != null) {
-			// As for calls: state 1 for unread messages and 0 otherwise, and a stage that has not
-			// loaded picks the state up in SmsStageCallback.
-			Stage stage = smsStage.getStage();
-			if (stage != null)
-				if (unreadSms > 0) {
-					stage.setState(1);
-				} else {
-					stage.setState(0);
-				}
-		}
+		// As for calls: state 1 for unread messages and 0 otherwise, and a stage that has not
+		// loaded picks the state up in SmsStageCallback.
+		applyCountState(smsStage, unreadSms);
+	}
+
+	/**
+	 * Sets state 1 for a positive count and 0 otherwise, if the view exists and its stage has
+	 * loaded.
+	 */
+	private static void applyCountState(CyStageView view, int count) {
+		if (view == null)
+			return;
+		Stage stage = view.getStage();
+		if (stage != null)
+			if (count > 0) {
+				stage.setState(1);
+			} else {
+				stage.setState(0);
+			}
 	}
 
 	/**
@@ -265,10 +243,7 @@
 		int y;
 		float progress = 0.0F;
 		if (event.getPointerCount() != 1) {
-			if (activeStage != null) {
-				activeStage.resetProgress();
-				activeStage = null;
-			}
+			cancelDrag();
 			return;
 		}
 		// On ACTION_DOWN the call rectangle is tested first, then the SMS rectangle, then the
@@ -303,24 +278,9 @@
 				x = (int) event.getX();
 				y = (int) event.getY();
 				if (activeStage.equals(telStage)) {
-					// Progress is the downward distance over the rectangle's height. With a top of
-					// 500, a bottom of 774 and a start at 520, a finger at y 657 gives 137 / 274 =
-					// 0.5. A move from state 0 or 1 switches the stage to state 3.
-					progress = 1.0F * (y - touchStartY) / (callBottom - callRect.top);
-					Stage stage = telStage.getStage();
-					if (stage != null) {
-						int state = stage.getState();
-						if ((state == 0) || (state == 1))
-							stage.setState(3);
-					}
+					progress = dragProgress(telStage, callRect, callBottom, y);
 				} else if (activeStage.equals(smsStage)) {
-					progress = 1.0F * (y - touchStartY) / (smsBottom - smsRect.top);
-					Stage stage = smsStage.getStage();
-					if (stage != null) {
-						int state = stage.getState();
-						if ((state == 0) || (state == 1))
-							stage.setState(3);
-					}
+					progress = dragProgress(smsStage, smsRect, smsBottom, y);
 				} else if (activeStage.equals(lockStage)) {
 					if (lockEffect != null) {
 						int dx = x - centerX;
@@ -373,15 +333,39 @@
 					}
 					activeStage = null;
 				} else {
-					activeStage.resetProgress();
-					activeStage = null;
+					cancelDrag();
 				}
 			} else {
 				// For the call and SMS stages, a release always resets progress; any later state
 				// change is left to the stage's callbacks.
-				activeStage.resetProgress();
-				activeStage = null;
-			}
-		}
+				cancelDrag();
+			}
+		}
+	}
+
+	/**
+	 * Resets the progress of the dragged stage, if any, and drops the drag.
+	 */
+	private void cancelDrag() {
+		if (activeStage != null) {
+			activeStage.resetProgress();
+			activeStage = null;
+		}
+	}
+
+	/**
+	 * Progress is the downward distance over the rectangle's height. With a top of 500, a bottom
+	 * of 774 and a start at 520, a finger at y 657 gives 137 / 274 = 0.5. A move from state 0 or 1
+	 * switches the stage to state 3.
+	 */
+	private float dragProgress(CyStageView view, Rect rect, int bottom, int y) {
+		float progress = 1.0F * (y - touchStartY) / (bottom - rect.top);
+		Stage stage = view.getStage();
+		if (stage != null) {
+			int state = stage.getState();
+			if ((state == 0) || (state == 1))
+				stage.setState(3);
+		}
+		return progress;
 	}
 }
